A t_DDORSA block can be written in a form the schema does not allow, and nothing stops it. If id_bloku, A or B has not been set, JAXB quietly leaves that part out. The block is still produced and looks normal until the declaration fails schema checks somewhere else. Marshalling such a block should fail at once and say which required part is missing.

An empty or whitespace-only status_kontroli has a related problem. It is currently written as a present but meaningless attribute. It should be treated as absent, both when set and when read.

The class maps the t_DDORSA complex type with field access. There are four properties in propOrder and four attributes on the start tag. The schema fragment in the class comment marks A and B as required elements, because they have no minOccurs="0". It also marks id_bloku as use="required". The annotations copy that with required = true, but JAXB only uses those flags for schema generation and optional validation. The field comments say what happens in practice. A null a or b "is omitted on marshal rather than rejected, unless schema validation is on", and each attribute "is omitted when null". So a block with no id_bloku or no B marshals without error into XML that does not match the type it claims to be.

This matters more for this type than for a loose one. The block sits inside a list that TRSA builds with new ArrayList<TDDORSA>(), probably one entry per insured person. One half-filled entry among many is easy to miss. The mistake then shows up far from where the block was built, as a schema error on the whole document, or not at all if nothing validates before sending.

The second weakness is status_kontroli. It is a free string, and the comment says plainly that an empty string writes status_kontroli="" instead of leaving the attribute out. A whitespace-only string is written as it stands too. Neither value says anything about a control status, but both make it look as if a status was supplied. Treating blank as absent matches how the other optional attributes behave when null.

For the required parts, the natural hook is JAXB's class-defined lifecycle callbacks. The runtime looks for a method named beforeMarshal that takes a Marshaller, and calls it just before the object is written. It finds the method by name and parameter type, so it can stay package-private and not widen the public surface. I check idBloku, a and b in that order and throw IllegalStateException with a message that names the missing part. When idBloku is known, the message also includes it, so the faulty entry in the list can be found. The exception probably reaches the caller wrapped as a marshalling failure through the default event handler. Either way, the write stops instead of producing a bad block.

I considered the option the comments point at: turning on schema validation on the Marshaller. That is a choice for whoever sets up the marshaller, not for this class. It needs the XSD at hand, and it reports the error in schema terms rather than naming the block and the field. Rejecting null in the setters for a, b and idBloku is also wrong. A block is usually filled in steps, so the fields are null for a while during normal use. The only moment the requirement has to hold is when the block is written.

For status_kontroli, I add a small private static helper. It returns null for null, empty or whitespace-only input, and returns any other value unchanged. Non-blank values are not trimmed, because a value such as " X" might mean something and nothing here says it is safe to alter. The setter stores the helper's result.

With field access, the setter is not the only way in. The unmarshaller writes the field directly, so status_kontroli="" in an incoming document would still arrive as an empty string. To keep both directions consistent, I add an afterUnmarshal callback taking an Unmarshaller and the parent object, which runs the same helper on the field once the element has been read. The field is also protected, so a subclass or same-package code can assign it directly. For that reason beforeMarshal normalises it again before the write, and the getter returns the normalised value. That way the promise "never blank" holds in every path, not only through the setter.

Two new imports are needed, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. They belong to the same JAXB API the class already uses for its annotations, so nothing new is added to the build.

Take a block with idBloku 3 and A set, but B never assigned. Today it marshals as a t_DDORSA element with id_bloku="3" and an A child, and no B element at all. After the change, beforeMarshal throws IllegalStateException with the message "t_DDORSA (id_bloku=3): required element B is missing", and no block is written. A block with nothing set at all fails on the first check, with "t_DDORSA: required attribute id_bloku is missing".

For status_kontroli, a call to setStatusKontroli("  ") today leaves "  " in the field. getStatusKontroli returns it and the start tag carries status_kontroli="  ". After the change, the field holds null, the getter returns null, and the attribute is not written. A document that contains status_kontroli="" now unmarshals to a TDDORSA whose getStatusKontroli returns null instead of an empty string. A value such as "OK" passes through unchanged in every path.

Caller-visible effects are limited to invalid input. Every block that today has idBloku, a and b set and no blank status_kontroli marshals exactly as before, and non-blank status_kontroli values are untouched. The TRSA lines keep compiling, since no public name or signature changes. Code that marshals incomplete blocks, perhaps deliberately for drafts, will now fail, which is the point. Code that compared getStatusKontroli to "" will now see null instead.

Several comments become false and have to be reworded. These are the note on A and B saying a null child is omitted, the attribute note saying each attribute is omitted when null, the id_bloku note, and the status_kontroli note about writing an empty attribute. I also add a short paragraph to the class Javadoc so the checks are documented where users of the type look first.

Tests should pin down the following. Marshalling a block missing each of id_bloku, A and B in turn fails, and the message names the right part. A complete block still marshals byte for byte as before. Empty and blank status_kontroli are dropped through the setter, through direct field assignment and through unmarshalling. A non-blank value with surrounding spaces is kept exactly. The optional identyfikacja.UB and cechy.BL stay free to be null, because they are not checked.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Before marshalling, a block without id_bloku, A or B is rejected instead of being written with
+ * the required part left out. A status_kontroli value that is empty or blank is treated as absent,
+ * both when it is set and when it is read from a document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_DDORSA", propOrder =
@@ -46,24 +52,26 @@
     protected TDaneUBId identyfikacjaUB;
     @XmlElement(name = "cechy.BL")
     protected TCechy cechyBL;
-    // A and B are the only child blocks, and this type has no C or D, unlike TDDORCA. A null a or
-    // b is omitted on marshal rather than rejected, unless schema validation is on.
+    // A and B are the only child blocks, and this type has no C or D, unlike TDDORCA. JAXB would
+    // omit a null a or b on marshal, so beforeMarshal rejects the block instead, whether or not
+    // schema validation is on.
     @XmlElement(name = "A", required = true)
     protected TDDORSAA a;
     @XmlElement(name = "B", required = true)
     protected TDDORSAB b;
-    // The four attributes sit outside propOrder and are written on the start tag. Each one is
-    // omitted when null.
+    // The four attributes sit outside propOrder and are written on the start tag. The optional
+    // ones are omitted when null; a null id_bloku stops marshalling in beforeMarshal.
     @XmlAttribute(name = "status_wyliczenia")
     protected TStatusWyliczenia statusWyliczenia;
     // id_bloku is required by the schema and typed xs:integer, so a negative or very large value
-    // fits BigInteger and is written unchanged.
+    // fits BigInteger and is written unchanged. A missing value is rejected before marshal rather
+    // than leaving the required attribute out.
     @XmlAttribute(name = "id_bloku", required = true)
     protected BigInteger idBloku;
     @XmlAttribute(name = "status_weryfikacji")
     protected TStatusWeryfikacji statusWeryfikacji;
-    // A free string attribute. An empty string writes status_kontroli="" rather than leaving the
-    // attribute out.
+    // A free string attribute. An empty or blank value carries no status, so it is stored as null
+    // and the attribute is left out, rather than writing status_kontroli="".
     @XmlAttribute(name = "status_kontroli")
     protected String statusKontroli;
 
@@ -223,25 +231,82 @@
     }
 
     /**
-     * Gets the value of the statusKontroli property.
+     * Gets the value of the statusKontroli property. Never an empty or blank string; null when
+     * the attribute is absent.
      *
      * @return possible object is
      *         {@link String }
      */
     public String getStatusKontroli()
     {
-        return statusKontroli;
-    }
-
-    /**
-     * Sets the value of the statusKontroli property.
+        return normalizeStatusKontroli(statusKontroli);
+    }
+
+    /**
+     * Sets the value of the statusKontroli property. A value that is empty or holds only
+     * whitespace is stored as null, so the attribute is left out on marshal.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setStatusKontroli(String value)
     {
-        this.statusKontroli = value;
+        this.statusKontroli = normalizeStatusKontroli(value);
+    }
+
+    /**
+     * Called by the JAXB unmarshaller once this block has been read. A blank status_kontroli
+     * attribute in the input is treated as if it were absent, the same as a blank value passed to
+     * {@link #setStatusKontroli(String)}.
+     *
+     * @param unmarshaller the unmarshaller reading the document
+     * @param parent       the object that holds this block, or null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.statusKontroli = normalizeStatusKontroli(this.statusKontroli);
+    }
+
+    /**
+     * Called by the JAXB marshaller before this block is written. The schema requires id_bloku
+     * and the A and B children, but JAXB would silently leave out a null value and produce a block
+     * that does not match t_DDORSA. Failing here names the missing part. A blank status_kontroli
+     * assigned directly to the field is dropped as well.
+     *
+     * @param marshaller the marshaller writing the document
+     * @throws IllegalStateException if id_bloku, A or B is missing
+     */
+    void beforeMarshal(Marshaller marshaller)
+    {
+        if (idBloku == null)
+        {
+            throw new IllegalStateException("t_DDORSA: required attribute id_bloku is missing");
+        }
+        if (a == null)
+        {
+            throw new IllegalStateException("t_DDORSA (id_bloku=" + idBloku + "): required element A is missing");
+        }
+        if (b == null)
+        {
+            throw new IllegalStateException("t_DDORSA (id_bloku=" + idBloku + "): required element B is missing");
+        }
+        this.statusKontroli = normalizeStatusKontroli(this.statusKontroli);
+    }
+
+    /**
+     * Maps an empty or whitespace-only status_kontroli to null and returns any other value
+     * unchanged.
+     *
+     * @param value the value to check, may be null
+     * @return null for a missing or blank value, otherwise the value itself
+     */
+    private static String normalizeStatusKontroli(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
 }
